Landing-page open and close events never reach a dialog ad's biz object if that object is attached after the view is built, and they crash if it has gone by the time an event arrives. Deliver them to whatever biz is present at that moment, and ignore them if there is none.

bindLandingPageCallbacks decides once, at bind time, whether landing-page events matter. If getBiz() returns null at that instant, the method returns before it obtains the LPCallback, so neither onOpen nor onClose gets a subscriber. Nothing in the method tries again later, so a biz attached afterwards stays deaf to the landing page. The handlers then make the opposite assumption: they call getBiz().onLandingPageOpen() and getBiz().onLandingPageClose() directly, as if the biz seen at bind time must still be there when the event fires.

Both faults come from treating the biz as fixed when getBiz() is really a lookup whose answer can change. Take a view bound with no biz, which gets one before the landing page opens. Today the open event has no subscriber and onLandingPageOpen is never called; with the lookup moved into the handler, the biz receives it. Now take a view bound with a biz that is null again when the page closes. Today the close handler throws a NullPointerException; afterwards it returns quietly.

I considered keeping the early return and only guarding the handlers, but that cures the crash and leaves the lost events. Capturing the biz in a local at bind time would avoid the null dereference too, yet it would keep delivering to a stale object and still miss a late one. So the subscription depends only on adData, and each handler reads the biz once into a local and checks it. The comment above the condition describes the old rule and has to change with it.

A missed event is dropped, not queued, so a biz attached between open and close sees only the close. The callback for the ad source is now obtained even when no biz ever appears, and destroy() already releases it in that case, because it removes the LPCallback without consulting the biz. Tests should pin down three cases: a biz attached after construction gets both events, a biz present throughout gets each event once as before, and an event with no biz does not throw.

@@ -78,9 +78,9 @@
      * bind LandingPage callbacks.
      */
     private void bindLandingPageCallbacks(AdData adData) {
-        // When no biz exists at bind time, the landing-page subscriptions are not made at all; the
-        // handlers below call getBiz without a check and rely on it being present.
-        if (adData == null || getBiz() == null) {
+        // The subscriptions are made whether or not a biz exists yet; each handler below fetches the
+        // biz when its event arrives and drops the event if there is none at that moment.
+        if (adData == null) {
             return;
         }
         LPCallback lpCallback =
@@ -89,14 +89,22 @@
                 .subscribe(new EventCallback<Void>(this) {
                     @Override
                     public void onEvent(Void data) {
-                        getBiz().onLandingPageOpen();
+                        IGDTBiz biz = getBiz();
+                        if (biz == null) {
+                            return;
+                        }
+                        biz.onLandingPageOpen();
                     }
                 });
         lpCallback.onClose()
                 .subscribe(new EventCallback<Void>(this) {
                     @Override
                     public void onEvent(Void data) {
-                        getBiz().onLandingPageClose();
+                        IGDTBiz biz = getBiz();
+                        if (biz == null) {
+                            return;
+                        }
+                        biz.onLandingPageClose();
                     }
                 });
     }
